The biometrics screen can activate biometric authentication, and it can authenticate with it, but it offers no way to do both in one go. A caller who wants to activate and then confirm straight away has to chain the two suspend blocks by hand. Running one after the other starts authentication even when activation has failed.

Please offer a single block that activates and, only if that succeeds, authenticates with the same strings. The caller must be able to tell which step failed, and success should be reported once, after both steps. Authentication must not start if the scope was cancelled during activation. The two existing blocks keep behaving as they do.

The fragment hands out one suspend block for activation and another for authentication. Each block packs `context`, `next` and `writeId` into `BiometricAuthenticationParams`, calls its use case, and reports through `onError` or `onSuccess`. Each block works on its own, but nothing connects them. Activating and then confirming at once is a natural sequence for this screen, and today every caller has to build it.

Building it outside is awkward because of the types. Both blocks are `suspend CoroutineScope.() -> Unit`, so a block returns nothing that says how it ended. The outcome arrives only through the callbacks, and `onSuccess` is a plain `() -> Unit`. A caller therefore cannot run the authentication block from inside the activation block's `onSuccess`, because that lambda may not suspend. The caller must either launch a second coroutine there or set a flag and test it afterwards.

The simplest attempt is to run the two blocks one after the other in one coroutine, and that is wrong. Take `context` "login", `next` "home" and `writeId` "42", and suppose activation returns a `UseCaseResult.Failure` whose error is E. The activation block calls `onError(E)` and then finishes normally. The next statement runs the authentication block, so `authenticateWithBiometricUseCase` executes although activation has just failed. With the combined block, the same input calls `onActivationError(E)` and stops, and the authentication use case is never called.

The second example is activation succeeding and authentication failing with error F. With two separate blocks, the caller first gets the activation `onSuccess` and then the authentication `onError(F)`, and has to remember that the first callback was not the end of the sequence. The combined block calls only `onAuthenticationError(F)`. Its `onSuccess` stays silent, because it stands for both steps having succeeded.

I want two error callbacks rather than one. `BiometricActivationError` and `BiometricAuthenticationError` are separate types, and nothing here shows a useful common supertype, so a single callback would probably have to take `Any` or a new wrapper. The distinction also carries meaning: an authentication error tells the caller that activation has already succeeded, so the sensible retry is authentication alone. Nothing in the block undoes the activation, and I note that in a comment beside the failure branch.

The result handling should not exist twice. If I wrote the combined method with its own `execute` calls and its own `Success` and `Failure` checks, there would be four copies of the same pattern. Instead I move the bodies of the existing blocks into two private functions, `runActivation` and `runAuthentication`, and let all three blocks call them. The existing public methods keep their signatures and still only create a block, so nothing runs before a caller launches it.

These private functions have to let the activation success path suspend, because that is where authentication starts. One option is to declare `onSuccess` as `suspend () -> Unit`, but then the existing blocks would pass a non-suspending function value where a suspending one is expected, and older Kotlin versions do not convert that. Making `runActivation` a `suspend inline` function avoids the question. Its lambda is inlined into a suspend context, so it may call suspend functions, while a plain `() -> Unit` value is still accepted. `runAuthentication` takes the same form for consistency.

Another option is for `runActivation` to return a Boolean that the combined block tests. That works too, but it would add a second channel for the outcome beside the callbacks. Passing the authentication step as the success lambda keeps the rule in one place: whatever depends on activation succeeding runs in the `Success` branch.

Cancellation needs attention between the two steps. If the scope is cancelled while activation is running and the use case still returns `Success`, for example because it does not check for cancellation itself, the block would go straight on to authenticate for a screen that is probably gone. I therefore call `ensureActive()` before the second step. It comes from `kotlinx.coroutines`, which the file already uses, and needs one import. It throws `CancellationException`, the normal way for a coroutine to end, so no callback is called in that case. The existing blocks do not get this check, since they have no second step to hold back.

A result that is neither `Success` nor `Failure` calls no callback today, as the comment in the activation branch says. I keep that for the existing blocks. For the combined block it also means that authentication does not start, which is the safe reading because only `Success` leads onwards. The comment should say so. Whether such a result can occur at all depends on `UseCaseResult` and still has to be checked.

The combined block builds `BiometricAuthenticationParams` once and uses it for both steps. Both existing methods take the same three strings, so one set of values is probably what a caller means, and a caller who needs different values can still use the separate blocks. The options only matter to authentication and are still wrapped into a `BiometricAuthenticationRequest` there. The header comment speaks of two blocks and one matching use case, so it has to change as well. `BiometricsFragmentBase` only casts itself to this fragment and passes it to `callback.attach`, which an additional method does not affect.

Tests should use fake use cases and record the calls. Activation failure should give one `onActivationError` and no authentication request. Activation success followed by authentication failure should give one `onAuthenticationError` and no `onSuccess`. Two successes should give exactly one `onSuccess`, with both fakes receiving the same params and the second also receiving the options. A further case should cancel the scope inside the fake activation, return success, and check that authentication is never called. The two existing blocks deserve a success and a failure case each, because their bodies move.

@@ -1,10 +1,10 @@
 /*
- * Builds a Compose-based biometrics screen and hands out two suspend blocks, one that activates
- * biometric authentication and one that authenticates with it. Each method only creates its block;
- * nothing runs until a caller launches the block in a coroutine scope. When run, the block packs
- * the three strings into BiometricAuthenticationParams, calls the matching injected use case, and
- * reports the outcome through the given callbacks. Both injected use cases must be set before any
- * block runs.
+ * Builds a Compose-based biometrics screen and hands out three suspend blocks: one that activates
+ * biometric authentication, one that authenticates with it, and one that does both in that order.
+ * Each method only creates its block; nothing runs until a caller launches the block in a
+ * coroutine scope. When run, the block packs the three strings into BiometricAuthenticationParams,
+ * calls the injected use case or use cases it needs, and reports the outcome through the given
+ * callbacks. Both injected use cases must be set before any block runs.
  */
 package com.ei.payment.app.feature.authentication.presentation
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import javax.inject.Inject
 
 class AuthenticationBiometricsFragment : BiometricsFragmentBase() {
@@ -64,18 +65,46 @@
         onError: (BiometricActivationError) -> Unit,
         onSuccess: () -> Unit
     ): suspend CoroutineScope.() -> Unit = {
-        val result = activateBiometricAuthenticationUseCase.execute(
-            BiometricAuthenticationParams(context, next, writeId)
-        )
+        runActivation(BiometricAuthenticationParams(context, next, writeId), onError, onSuccess)
+    }
+
+    // Activation step shared by the blocks. It is inline so that the onSuccess lambda may suspend,
+    // which the combined block needs in order to go on to authentication.
+    private suspend inline fun runActivation(
+        params: BiometricAuthenticationParams,
+        onError: (BiometricActivationError) -> Unit,
+        onSuccess: () -> Unit
+    ) {
+        val result = activateBiometricAuthenticationUseCase.execute(params)
 
         if (result is UseCaseResult.Success) {
             // Success and Failure are checked separately, so a result that is neither calls no
-            // callback and the caller hears nothing.
+            // callback and the caller hears nothing. The combined block then stops here as well.
             onSuccess()
         }
 
         if (result is UseCaseResult.Failure) {
             onError(result.error)
+        }
+    }
+
+    // Runs activation and, only if it succeeds, authentication with the same three strings. Each
+    // step has its own error callback; onSuccess is called once, after both steps have succeeded.
+    fun activateAndAuthenticateWithBiometric(
+        context: String,
+        next: String,
+        writeId: String,
+        options: BiometricAuthenticationOptions,
+        onActivationError: (BiometricActivationError) -> Unit,
+        onAuthenticationError: (BiometricAuthenticationError) -> Unit,
+        onSuccess: () -> Unit
+    ): suspend CoroutineScope.() -> Unit = {
+        val params = BiometricAuthenticationParams(context, next, writeId)
+
+        runActivation(params, onActivationError) {
+            // If the scope was cancelled during activation, authentication must not start.
+            ensureActive()
+            runAuthentication(params, options, onAuthenticationError, onSuccess)
         }
     }
 
@@ -88,11 +117,23 @@
         onError: (BiometricAuthenticationError) -> Unit,
         onSuccess: () -> Unit
     ): suspend CoroutineScope.() -> Unit = {
+        runAuthentication(
+            BiometricAuthenticationParams(context, next, writeId),
+            options,
+            onError,
+            onSuccess
+        )
+    }
+
+    // Authentication step shared by the blocks.
+    private suspend inline fun runAuthentication(
+        params: BiometricAuthenticationParams,
+        options: BiometricAuthenticationOptions,
+        onError: (BiometricAuthenticationError) -> Unit,
+        onSuccess: () -> Unit
+    ) {
         val result = authenticateWithBiometricUseCase.execute(
-            BiometricAuthenticationRequest(
-                BiometricAuthenticationParams(context, next, writeId),
-                options
-            )
+            BiometricAuthenticationRequest(params, options)
         )
 
         if (result is UseCaseResult.Success) {
@@ -102,7 +143,8 @@
         }
 
         if (result is UseCaseResult.Failure) {
-            // The failure's error reaches the caller typed as BiometricAuthenticationError.
+            // The failure's error reaches the caller typed as BiometricAuthenticationError. In the
+            // combined block activation has already succeeded by now, and nothing here undoes it.
             onError(result.error)
         }
     }
